The tonnage screen allows at most three entries to be ticked, but nothing tells the user how many are already chosen. They only find out about the limit when a fourth tick is refused with a toast. The screen should always show the current selection count against the limit, or the first entry's name when that exclusive choice is active, and keep it current as rows change.

Today the screen enforces the cap only when it is exceeded. The checkbox listener and the row-tap handler write into `codeList`, and each compares `getCheckedCount()` against `MAX`. Only after a fourth non-first entry is ticked does the user see the toast and the reverted box. The toolbar holds just the fixed title set in `onCreate`, so the user has to count ticked rows on a two-column grid, which may scroll, to know how much room is left. A small always-visible summary closes that gap.

The toolbar subtitle is the natural place for it. `getSupportActionBar()` is already used for the title, and a subtitle needs no new layout or resource. I will add one helper, `updateSubtitle()`, next to `getCheckedCount()`. When the first entry is ticked it shows that entry's `codeName`, because the non-first count is then always zero and "0/3" would misdescribe the choice. Otherwise it shows `getCheckedCount() + "/" + MAX + "개 선택"`, so the numbers come from the same counter and constant the cap check uses. An empty list is guarded so that `get(0)` is never reached.

I considered refreshing the subtitle inside the posted `notifyDataSetChanged` runnables, but they are not posted on every path. A row tap on the first entry that leaves it unticked posts nothing from `onClick` itself, though the listener it fires still posts. Unticking the last non-first entry leaves the count at 0, so the `getCheckedCount() != 0` branch is skipped as well. I will instead call the helper directly at the end of both `onCheckedChanged` and `onClick`, and once in `initView` after the adapter is attached. Because `initView` runs from `onStart` right after `loadList`, the subtitle reflects the saved state each time the screen is shown.

A row tap calls `setChecked`, which fires the listener first, so the subtitle is set at least twice. The second call runs after `onClick` has finished its own model update, so the final text is right. In the cap path, `buttonView.setChecked(!isChecked)` re-enters the listener with false. That inner call updates the subtitle with the restored count, and the outer call repeats it. Nothing is saved differently, and `SP.saveList` still stores the same list under the same key.

As an example, with three non-first entries ticked the subtitle reads "3/3개 선택". Ticking a fourth currently shows only the toast. With the new helper the toast still appears, the box reverts, and the subtitle stays at "3/3개 선택". Ticking the first entry clears the others, and the subtitle shows that entry's `codeName` in place of "0/3개 선택". A test should pin down the initial subtitle after `onStart` with a saved selection, the count after ticking and unticking, the unchanged count after a refused fourth tick, and the name shown when the first entry is active.

@@ -56,6 +56,18 @@
         return count;
     }
 
+    // Shows the first entry's name when it is ticked, otherwise how many of MAX are used
+    private void updateSubtitle() {
+        String subtitle;
+
+        if (!codeList.isEmpty() && ((CodeVo) codeList.get(0)).isChecked()) {
+            subtitle = ((CodeVo) codeList.get(0)).codeName;
+        } else {
+            subtitle = getCheckedCount() + "/" + MAX + "개 선택";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void initView() {
         // Two entries per grid row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -64,6 +76,7 @@
 
         Adapter adapter = new Adapter();
         rvTon.setAdapter(adapter);
+        updateSubtitle();
     }
 
 
@@ -164,6 +177,8 @@
                             });
                         }
                     }
+
+                    updateSubtitle();
                 }
             });
 
@@ -212,6 +227,8 @@
                             });
                         }
                     }
+
+                    updateSubtitle();
                 }
             });
         }
